Comparing or hashing switch-employee-number history views makes a throwaway copy of the switch time on every call. equals makes two copies and hashCode makes one. These views are likely compared and hashed often in sets, maps and deduplication, so both methods should run without that allocation. Results must not change.

Today equals reads both switch times through getSwitchTime, and hashCode does the same for its own switch time. That getter returns PersistUtil.cloneTimestamp of the field, cast to Timestamp. So every equals call that gets past the message check builds two timestamp copies and every hashCode call builds one, only to read their value once and throw them away. When many views sit in a HashSet or HashMap, or are compared pairwise during deduplication, these calls sit on the hot path, and the copies are pure garbage-collector churn.

The copy exists so that a caller cannot mutate the stored Timestamp through the object it gets back. Inside equals and hashCode the value never leaves the method. It is only passed to Timestamp.equals or Timestamp.hashCode, and neither mutates it. Reading this.switchTime and other.switchTime directly is therefore safe. Both are private fields of the same class, so they are accessible on the cast other. I keep toString on the getter. It is not a comparison path, and string building already allocates far more than one timestamp. I also do not remove the defensive copy from the getter or the setter, because outside callers still need it.

This assumes cloneTimestamp is a value-preserving copy, keeping milliseconds and nanos, and returns null for null. That is probably true and still has to be checked in PersistUtil. If so, equality and hash values are unchanged, and the null branch still yields 43 in hashCode and the null-safe comparison in equals. One subtle difference is that a subclass overriding getSwitchTime would no longer be consulted by these two methods. No such subclass is known. The getter's comment claims that equals and hashCode read through it, so that comment must be corrected. A test should pin down the outcomes for equal timestamps, timestamps that differ only in nanos, and null on one side.

Example: two views whose switch times both hold a Timestamp of 1000 ms with 0 nanos. Today equals returns true after two clones, and the new code returns true with no clone. hashCode gives the same number both ways, because Timestamp.hashCode depends only on the stored time. If one view has nanos of 1 and the other 0, equals returns false both before and after.

@@ -138,8 +138,8 @@
      * @return 属性 switchTime 的值
      */
     public Timestamp getSwitchTime() {
-        // The caller gets the result of cloneTimestamp, not the field itself; equals, hashCode and
-        // toString all read switchTime through this getter, so they see that result too.
+        // The caller gets the result of cloneTimestamp, not the field itself; toString reads
+        // switchTime through this getter, while equals and hashCode read the field directly.
         return (Timestamp) PersistUtil.cloneTimestamp(this.switchTime);
     }
 
@@ -309,10 +309,11 @@
         // Null-safe comparison: both null counts as equal, exactly one null as unequal, otherwise
         // String.equals decides.
         if (this$message == null ? other$message != null : !this$message.equals(other$message)) return false;
-        // Both timestamps come through getSwitchTime, so the comparison uses the cloneTimestamp
-        // results; Timestamp.equals also compares nanoseconds.
-        final Object this$switchTime = this.getSwitchTime();
-        final Object other$switchTime = other.getSwitchTime();
+        // Both timestamps are read from the fields, not through getSwitchTime: they never leave
+        // this method, so no defensive copy is needed per call. Timestamp.equals also compares
+        // nanoseconds.
+        final Object this$switchTime = this.switchTime;
+        final Object other$switchTime = other.switchTime;
         if (this$switchTime == null ? other$switchTime != null : !this$switchTime.equals(other$switchTime))
             return false;
         final Object this$oldW3Account = this.getOldW3Account();
@@ -359,7 +360,8 @@
         int result = super.hashCode();
         final Object $message = this.getMessage();
         result = result * PRIME + ($message == null ? 43 : $message.hashCode());
-        final Object $switchTime = this.getSwitchTime();
+        // Read the field directly; the value is only hashed, so cloning it here is wasted work.
+        final Object $switchTime = this.switchTime;
         result = result * PRIME + ($switchTime == null ? 43 : $switchTime.hashCode());
         final Object $oldW3Account = this.getOldW3Account();
         result = result * PRIME + ($oldW3Account == null ? 43 : $oldW3Account.hashCode());
